A sequence in SequencePlayer is current for exactly one counted advance. The only way to keep it up longer is to add the same sequence several times in a row, which bloats the list and buries the intended duration in a run of duplicates.

Let callers give the number of steps a sequence lasts when they add it. It should play exactly as the repeated additions do today, including mode 2's hold and the moment the player finishes. Reject counts below one. A reset starts the first sequence's time afresh, and copies keep the durations. Existing calls must behave as they do now.

The player keeps a plain list of FrameSequence objects and an index into it. Each advance() that is allowed to move does index++ and nothing else, so position in the list and position in time are the same number. A sequence therefore lasts one step, and the list has no room for any other answer.

The header comment hints at how people cope: the same sequence may be added many times, and getFrameNames merges the names so the duplicates do no harm there. That works, but a duration of twenty steps becomes twenty identical elements. Nothing in the list then says whether those twenty are one long stay or twenty deliberate entries, and changing the duration means changing a loop at the caller.

What I want is a duration stored next to the sequence. I add an overload of addCycle that takes a step count, and the existing one-argument method passes 1 to it. Callers such as the lobby scene, the map data and the loading scene all use the one-argument form, so they keep compiling and each of their sequences still lasts a single step.

There are two obvious ways to store the number. A second list of integers parallel to cycles would leave the existing list alone, but copy() hands over this player's list by reference, and two lists would have to be shared and grown in lockstep. Forgetting one of them in copy() would break silently. A small private Entry holding the sequence and its steps keeps everything in one list, so sharing works as before without another assignment.

I also consider having the new overload just loop and add the sequence that many times. It is the smallest solution and would play correctly, but it preserves the very thing I object to: the list still grows with duration, and getFrameNames still walks every duplicate asking for the same names. Keeping one entry per addition is the point of the exercise.

For the timing I need a second counter, elapsed, which says how many steps the current entry has already used. Under the existing condition on mode and hold, advance() raises elapsed, and only when it reaches the current entry's steps does it go back to 0 and let index move on. With steps of 1 the counter reaches its limit on every call, so index moves exactly as it does at present.

Take sequence A for three steps and then B for one, in mode 1. Today that takes four additions, and index runs 0, 1, 2, 3, which shows A, A, A, B. In the new form there are two entries: elapsed runs 0, 1, 2 while index stays 0, the third advance makes elapsed 3, clears it and moves index to 1, and B is current. The fourth advance pushes index to 2, past the two entries, and the player returns to the first sequence as the comment on mode 1 says.

The stopping branch needs more thought. Suppose mode 3 with B for one step followed by A for three. Written as four additions, the fourth advance takes index to 4, it is pulled back to 3 and finished becomes true. With two entries the first advance reaches A, the next two raise elapsed to 2, and the fourth takes index to 2, which is pulled back to 1, and finished becomes true. Both forms finish on the same call, with A still current.

After that stop, elapsed must not stay at 0. If it did, the player would sit at the beginning of A's three steps, and a sequence added later would wait another three advances before it appeared. With repeated additions, the index rests on the very last duplicate and the next advance reaches the new sequence at once. So I put elapsed on the last step of the last entry, which is 2 in this example, and both forms agree again.

Mode 2 needs no special rule of its own. The step count sits inside the block that runs only when the mode is not 2 or hold is set, so an unheld player in mode 2 neither changes index nor uses up time. If hold is released after two of five steps, elapsed stays at 2 and the remaining three are counted when hold returns. I say so in the doc comment, because a caller could reasonably expect the count to start over.

An empty player is the awkward corner. Stopping with no entries sets index to cycles.size() - 1, which is -1, and getCurrent() then passes its size check and asks the list for element -1. That weakness exists today and is a separate matter, so I leave it alone. My code must not add a new failure in advance(), though, so the helper that looks up the current step count answers 1 whenever index lies outside the list. Elapsed then rests at 0 and index moves the way it does now.

A count of zero or less has no sensible meaning: the entry would be in the list yet should never be shown, while the counter would still give it a full step. Clamping it to 1 would hide a mistake at the caller, so the new overload throws IllegalArgumentException with the offending value. No present call can hit this, since the one-argument form always passes 1.

reset() currently promises to touch only the index, and that promise has to change along with the code. If elapsed survived, restarting a player in the middle of A would give A only its leftover steps the first time round. It therefore clears both, and its comment says so. A copy is a new object, so its elapsed starts at 0 anyway while the step counts travel with the shared list; the scene renderer copies an action and then resets the copy, and that remains harmless.

Tests should pin the equivalence first: for modes 1, 2 and 3, a player built with step counts and one built with repeated additions should return the same getCurrent() and isFinished() after every advance. Beyond that I would check releasing hold partway, a reset in mid-sequence, adding a sequence after finishing, a copy advancing independently of its source, the rejection of 0, and getFrameNames listing each name once for a long entry.

@@ -1,6 +1,7 @@
 /*
  * Walks a list of frame sequences one step per advance() call, with mode choosing what happens
- * past the end. The same sequence may be added many times; getFrameNames merges their distinct
+ * past the end. Each entry stays current for the number of steps it was added with, one by
+ * default. The same sequence may be added many times; getFrameNames merges their distinct
  * names in first-seen order.
  */
 package app.anim;
@@ -12,6 +13,8 @@
 public class SequencePlayer {
 
 	private int index = 0;
+	//当前序列已经停留的步数
+	private int elapsed = 0;
 	private int mode = 1;
 	
     private boolean bounce;
@@ -19,24 +22,44 @@
     private boolean finished = false;
     private boolean hold;
 
-    private List<FrameSequence> cycles = new ArrayList<FrameSequence>();
+    private List<Entry> cycles = new ArrayList<Entry>();
 	
 	public void addCycle(FrameSequence fs){
-		cycles.add(fs);
+		addCycle(fs, 1);
+	}
+	
+	/**
+	 * Adds a sequence that stays current for the given number of steps. It plays like the same
+	 * sequence added that many times in a row, but takes a single entry.
+	 *
+	 * In mode 2 only the advance() calls made under hold use up steps; releasing hold keeps the
+	 * steps counted so far.
+	 */
+	public void addCycle(FrameSequence fs, int steps){
+		if(steps < 1){
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		cycles.add(new Entry(fs, steps));
 	}
 	
 	public FrameSequence getCurrent(){
 		if(cycles==null || cycles.size()<=index){
 			return null;
 		}
-		return cycles.get(index);
+		return cycles.get(index).sequence;
 	}
 	
 	public void advance(){
 		
 		//模式2只在hold时前进
 		if(mode!=2 || hold){
-			index++;
+			elapsed++;
+			//停满当前序列的步数后才换到下一个序列
+			if(elapsed>=currentSteps())
+			{
+				elapsed = 0;
+				index++;
+			}
 		}
 		
 		//模式1回到第一个序列，其余情况停在最后一个序列
@@ -47,6 +70,9 @@
 			if(mode!=1 && (mode!=2 || bounce))
 			{
 				index = cycles.size() - 1;
+				// Rest on the last step, not the first, so that a sequence added after the stop
+				// follows on the next counted step.
+				elapsed = currentSteps() - 1;
 				finished = true;
 			}
 			else
@@ -62,7 +88,7 @@
     	
     	if(cycles != null){
     		for(int i=0;i<cycles.size();i++){
-    			FrameSequence fs = cycles.get(i);
+    			FrameSequence fs = cycles.get(i).sequence;
     			List<String> names = fs.getFrameNames();
     			for(int j=0;j<names.size();j++){
     				String name = names.get(j);
@@ -104,15 +130,17 @@
     }
 	
 	/**
-	 * Only the index goes back to 0; finished, mode and the flags keep their values.
+	 * Only the index and the steps spent on the current sequence go back to 0; finished, mode and
+	 * the flags keep their values.
 	 */
 	public void reset(){
 	    index = 0;
+	    elapsed = 0;
 	}
 	
 	/**
-	 * The copy shares this player's cycle list rather than cloning it, and starts at index 0 with
-	 * mode 1 and no bounce, hold or finished state.
+	 * The copy shares this player's cycle list, step counts included, rather than cloning it. It
+	 * starts on the first step of index 0 with mode 1 and no bounce, hold or finished state.
 	 */
 	public SequencePlayer copy(){
 		SequencePlayer copy = new SequencePlayer();
@@ -124,4 +152,26 @@
     public boolean isFinished() {
         return finished;
     }
+
+    //当前序列需要停留的步数，index不在列表内时为1
+    private int currentSteps() {
+        if(index < 0 || index >= cycles.size()){
+            return 1;
+        }
+        return cycles.get(index).steps;
+    }
+
+    /**
+     * One added sequence together with the number of steps it stays current.
+     */
+    private static class Entry {
+
+        private final FrameSequence sequence;
+        private final int steps;
+
+        Entry(FrameSequence sequence, int steps) {
+            this.sequence = sequence;
+            this.steps = steps;
+        }
+    }
 }
